Today a port's resource state and E10 state can only be set as part of moving it to a named port state. When the state model changes, or those two values drift, there is no way to derive them again for the state the port is already in. A request without a target state just fails the lookup. An empty target state should keep the port where it is, with the same port event name, and re-derive both values from its current state.

The policy always takes its target from `info.getPortStateName()` and sends it into one of two lookups chosen by `getValidateEventFlag()`. The unvalidated path calls `getMachineStateByStateWithoutEvent` with the model name and the target. The validated path calls `getMachineStateByState` with the current state and the target. Neither path checks the target. An empty target therefore goes straight into the lookup and most likely comes back null, which ends in an `InvalidStateTransitionSignal` naming an empty target state. So a caller that only wants resource and E10 state re-derived from the port state model has no clean request to make.

I want an empty target state to mean "refresh in place". The policy keeps `newData.getPortStateName()` as the state to resolve, runs the event-free lookup for that state, and writes index 0 to the resource state and index 1 to the E10 state, the same layout the unvalidated branch uses. I considered sending this case through the existing "N" branch with the current state put in as the target. That branch, however, also clears the port event name to an empty string and sets the port state name again. A refresh should change neither value, because no event moved the port. The validated lookup is also unsuitable: it describes a transition from one state to another, and a port staying in its own state probably has no such transition in the model. So the refresh comes first as a separate branch. It ignores the validate flag, since there is no event to check. The two existing branches become the else-if and else that follow it and keep their behaviour exactly.

Edge cases: the refresh branch still throws `InvalidStateTransitionSignal` when the lookup returns null. That covers a port whose current state is missing from the model, or is itself empty. In that case current and target are both passed as the current state. The last event name is still written before any lookup, as the comment above it says, so on success the refresh is recorded under the event name, and on rejection only that name has changed. The file header claims that "Both branches" throw and describes only a move to a named state, so I update it to cover the third branch.

Example: a port in "IDLE" receives a request with an empty target and validate flag "N". Today the lookup runs against "" and, if it returns null as expected, throws with old state "IDLE" and new state "". With the new lines the lookup runs against "IDLE". The port state name stays "IDLE", the port event name keeps its value, and the resource and E10 states take the two values the model holds for "IDLE". The same request with validate flag "Y" behaves identically under the new lines. A request with target "RUN" takes the same path as before, whatever the flag.

A test should cover four cases. First, an empty target leaves the port state name and the port event name untouched and sets resource and E10 state from the current state. Second, a null lookup in that case throws with the current state on both sides. Third, a non-empty target behaves as before under both flag values. Fourth, a target given as null takes the refresh path as well, since `StringUtils.isEmpty` treats null and "" the same.

@@ -1,9 +1,10 @@
 /*
  * Moves a port to a named port state and derives its resource state, E10 state and port event name
  * from the port's state model. The PortSpec is read by the port's machine and port names, and its
- * state model name drives a lookup in the common policy util. Both branches throw
- * InvalidStateTransitionSignal when the lookup returns null. At that point only the last event
- * name has changed.
+ * state model name drives a lookup in the common policy util. When no target state is given, the
+ * port keeps its current state and port event name, and only its resource state and E10 state are
+ * derived again from that current state. Every branch throws InvalidStateTransitionSignal when the
+ * lookup returns null. At that point only the last event name has changed.
  */
 package kr.co.dormerex.nanotrack.port.management.policy;
 
@@ -38,6 +39,13 @@
 		
 		String[] portInfo = null;
 		
+		// An empty target state asks for a refresh: the port stays in its current state and only
+		// the values derived from that state are looked up again.
+		String targetStateName = info.getPortStateName();
+		boolean refreshOnly = StringUtils.isEmpty(targetStateName);
+		if(refreshOnly)
+			targetStateName = newData.getPortStateName();
+		
 		// Get PortSpec
 		PortSpecKey portSpecKey = new PortSpecKey();
 		portSpecKey.setMachineName(newData.getKey().getMachineName());
@@ -45,7 +53,19 @@
 
 		PortSpec portSpecData = (PortSpec) PortServiceProxy.getPortSpecService().selectByKey(portSpecKey);
 		
-		if("N".equalsIgnoreCase(info.getValidateEventFlag()))
+		if(refreshOnly)
+		{
+			// No event moves the port, so the event-free lookup is used whatever the validate flag
+			// says; the port state name and port event name are left as they are.
+			portInfo = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByStateWithoutEvent(portSpecData.getPortStateModelName(), targetStateName);
+			
+			if(portInfo == null)
+				throw new InvalidStateTransitionSignal(newData.getKey().getPortName(), newData.getPortStateName(), targetStateName);
+			
+			newData.setResourceState(portInfo[0]);
+			newData.setE10State(portInfo[1]);
+		}
+		else if("N".equalsIgnoreCase(info.getValidateEventFlag()))
 		{
 			// The unvalidated lookup needs only the target state; its array holds the resource
 			// state at index 0 and the E10 state at index 1.
